The address search only runs when the user stops typing and then waits a full second. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results list. A user who has finished typing should be able to press search and get results at once, with the keyboard closing so the list is visible. Any delayed searches still waiting from the typing should not fire afterwards and repeat the same query. An empty field should still send nothing.

Today the only thing that starts a search is `onTextChanged`. Each non-empty change shows the `loading` spinner and posts `callApi(s.toString())` on a fresh `new Handler()` with a 1000 ms delay. Nothing listens for the keyboard's action key, so pressing search or enter has no effect. The user waits out the second with the keyboard still covering much of `rvAddress`.

The wanted behaviour is an explicit "search now". I register an editor action listener on `edSearch` and set its IME option to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. The listener accepts that action id, and also a hardware enter key-down, because some keyboards report enter with a null or unrelated action id. Anything else returns false so the default handling stays. This only works if the layout's field is single-line, which is probably the case for a search box but still has to be checked. A multi-line field would insert a newline instead of firing the action.

The awkward part is the requests that are already pending. Every keystroke posts its own runnable on its own throwaway `Handler`, so there is no way to cancel them. If the user types "ab" and presses search right away, the immediate request would be followed by two delayed ones. Those probably all send "ab", since `s` is the live editable and is only read when the runnable runs. To fix this I keep a single `searchHandler` field and post the typing delays on it. The keyboard path can then call `removeCallbacksAndMessages(null)` before it calls `callApi`.

I considered a stronger change, where each keystroke removes the previous pending runnable, as a real debounce. That changes the typing behaviour, which the task does not ask for, so typing still posts one delayed request per change exactly as before. Only the keyboard action drops the waiting ones.

The new `searchNow` method reads `edSearch.getText().toString()`. If it equals "", the method returns and sends nothing, matching the exact empty-string test the watcher already uses. I do not trim, to keep that test consistent. Otherwise it cancels the pending runnables, sets `loading` visible, calls `callApi(query)`, and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The spinner is normally already visible from the typing, but setting it again covers edge cases where it was hidden, for example by an earlier error response. The listener returns true for the search action even when the field is empty, so the keyboard does not try to move focus elsewhere.

Here are two worked examples. Typing "a" and pressing search 300 ms later: today one request for "a" goes out at about 1000 ms and the keyboard stays up. With the new code, one request for "a" goes out at 300 ms, the pending delayed one is removed, and the keyboard closes. Pressing search with the field empty: today nothing happens, and with the new code nothing is sent and no spinner appears.

Other parts need updating too. The header comment says each text change schedules `callApi` a second later. The comment in `onTextChanged` says the spinner stays until a response or an error hides it. Both should mention that a keyboard search runs at once and drops the waiting requests. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity, so no further import is needed. `callApi`, `clickOnAddress` and the adapter wiring stay untouched, so the adapter's callback into `clickOnAddress(position)` keeps working as before.

A test should pin down several things. Firing the search action with "ab" triggers exactly one `getSearchMap` call, and advancing the main looper by a second adds no further calls. An empty field with the search action makes no call. The enter key-down event behaves like the search action. Plain typing with no key press still produces its delayed call after 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an address query, shows the matching places in a list, and returns the chosen
  * place's coordinates and address to the caller. Each non-empty text change shows the spinner and
- * schedules callApi one second later. callApi then replaces listData on the main thread and
+ * schedules callApi one second later; pressing search (or enter) on the keyboard runs callApi at
+ * once, drops the requests still waiting and hides the keyboard. callApi then replaces listData on
+ * the main thread and
  * refreshes the adapter. clickOnAddress reads the picked entry from that same list.
  */
 package ecom.balancika.com.ecommerce.screen.pin_map;
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -65,6 +70,11 @@
     ProgressBar loading;
 
     private SearchAddressAdapter adapter;
+    /**
+     * Posts the delayed requests from typing, so a search started from the keyboard can drop the
+     * ones still waiting.
+     */
+    private final Handler searchHandler = new Handler();
     /**
      * Handed to the adapter in setUpRecyclerview, and only ever changed in place with clear and
      * addAll.
@@ -98,8 +108,9 @@
                 if (!s.toString().equals("")) {
                     loading.setVisibility(View.VISIBLE);
                     // Each change posts its own delayed request, and the spinner stays visible
-                    // until a response or an error hides it.
-                    new Handler().postDelayed(() -> callApi(s.toString()), 1000);
+                    // until a response or an error hides it. A keyboard search drops the ones
+                    // still waiting.
+                    searchHandler.postDelayed(() -> callApi(s.toString()), 1000);
                 } else {
                     Log.e("ooooooooooClear", "clera");
                     listData.clear();
@@ -111,6 +122,35 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            searchNow();
+            return true;
+        });
+    }
+
+    /**
+     * Searches for the current text right away instead of waiting for the delay. An empty field
+     * sends nothing, as with typing.
+     */
+    private void searchNow() {
+        String query = edSearch.getText().toString();
+        if (query.equals("")) {
+            return;
+        }
+        // the delayed requests from typing would only repeat this one
+        searchHandler.removeCallbacksAndMessages(null);
+        loading.setVisibility(View.VISIBLE);
+        callApi(query);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
     }
 
     private void setUpRecyclerview() {
